The prayer-adjust click handler repeats the same block six times, differing only in list position, prayer name and key. Any change to the shared steps must be made six times, and the rows have already drifted apart. The Fajr row alone reads the activity's binding, only to discard the text, so tapping it before the binding is set fails instead of opening the dialog. Each prayer's details should sit in one place, every row should behave the same way, and the mapping and fallback for unknown codes should be kept.

Today onClick is one switch over the action code with six cases, one for each prayer. Each case reads a fixed position from the list returned by PrayerUtils.getPrayerTimes and loads a localized name from a string resource. It then passes both, together with a literal key, to showAdjustmentDialog. Everything else in a case, apart from the Fajr case's binding read, is the same in all six: the INITIAL_INDEX read into an unused local, the two checkNotNullParameter calls, the cast to String and the two checkNotNullExpressionValue calls. Six copies of a dozen lines hide the only three facts that differ.

The duplication has already let the rows drift. Case 2, Fajr, reads namazListActivity.binding, throws UninitializedPropertyAccessException when it is null, and calls namazMainBinding.fajrTime.getText().toString() but throws the string away. The time it actually passes comes from get(0) on the times list, just like the other rows. So the binding read does nothing useful, and it makes Fajr the only row that cannot open its dialog before the activity has set its binding. Nothing in the branch needs that view.

What I want is a single code path with the per-prayer facts kept apart from it. The action code selects a slot, and the slot gives three values: a list position, a string resource id and a key. Three parallel static arrays indexed by slot express that with no new types. The order follows the action codes the activity uses: slot 0 is Asr at position 3, slot 1 Zuhr at 2, slot 2 Fajr at 0, slot 3 sunrise at 1, slot 4 Maghrib at 4, and slot 5 Isha at 5. The keys stay exactly as they are, including "adjust_fajar". The dialog probably uses them as stored preference names, so renaming one would lose saved adjustments.

I could instead keep the switch and have each case only assign the three values before a shared tail. That removes most of the repetition. But it still spreads the mapping across six cases and still needs a default branch for the Isha fallback. The arrays put the whole mapping in three arrays that can be checked against each other by eye. The action field's doc comment already lists the codes in that order, so the arrays read naturally next to it.

The fallback needs care. The default branch currently catches action 5 and every other value, negative or too large, and opens Isha. I keep that in a small static helper, slotFor. It returns the action itself when it is at least 0 and below ADJUST_KEYS.length - 1, which is 5, and returns 5 otherwise. Codes 0 through 4 map to themselves, and 5, 6, -1 and any other value map to the Isha slot. Clamping out-of-range codes to 0 or throwing would be a behaviour change the task does not ask for.

Worked through with the new lines, action 0 gives slotFor(0) = 0, so the list is read at TIME_POSITIONS[0] = 3, the name comes from R.string.asrtxt, and the key is "adjust_asr". That matches case 0 today. Action 2 gives slot 2, position 0, R.string.fajrtxt and "adjust_fajar", the same values case 2 passes now. The difference is that a null binding no longer stops it. Today that input throws UninitializedPropertyAccessException before the dialog appears.

For an unexpected code such as 7, the default branch today reads get(5) and passes the ishatxt name with "adjust_isha". With the new lines slotFor(7) returns 5, and TIME_POSITIONS[5] = 5, NAME_RES_IDS[5] = R.string.ishatxt and ADJUST_KEYS[5] = "adjust_isha" give the same three values. The same holds for -1, because it fails the lower bound.

The failure modes that have nothing to do with the binding stay. The null checks on the activity and the dialog still run first, under the same "this$0" and "$adjustDialog" names. The list lookup still happens on every click, so the dialog still opens on the time current at that moment. A list shorter than the needed position still throws IndexOutOfBoundsException, and a null entry still fails the checkNotNullExpressionValue check with "get(...)". A null string from getString still fails with "getString(...)". I keep those calls and their messages as they are. Only the Fajr binding check goes.

The unused INITIAL_INDEX locals also go. They only read a static field of the activity class, and that class is necessarily loaded already because an instance of it is the listener's activity, so dropping the read has no effect. The NamazMainBinding import becomes unused once the Fajr branch no longer touches the binding, so it goes too.

The R.string fields go into a static final int array that is filled in when the class is initialized, not as compile-time constants. That works whether or not the generated resource ids are final. The arrays stay private, because the mapping is this listener's business. The public fields and the constructor signature do not change.

The activity builds six listeners with codes 0 through 5, one per settings row, each sharing one adjustment dialog. Those calls compile unchanged and reach the same dialog with the same arguments. The one visible difference is that the Fajr row now behaves like the others when the binding is not yet set.

Two comments need fixing. The file header says each branch checks the activity and dialog before use, and there are no branches any more. I reword it to say onClick does the checking, and I note that the binding is not read. The long comment inside the switch about positions differing from codes moves next to the arrays, where the mapping now lives. The comment about short lists moves next to the shared lookup, and the Fajr-only and default-branch comments disappear with their branches.

A test should pin down the whole mapping. Each code from 0 to 5 should reach showAdjustmentDialog with the expected name, key and the time at the expected list position. Codes 6 and -1 should produce the Isha call. Clicking the Fajr row on an activity whose binding is null should now open the dialog. It is also worth asserting that the three arrays have the same length, since a prayer added to one and forgotten in another would only fail at click time.

The edge I would watch in review is slotFor's upper bound. It must be strictly less than length - 1, so that 5 falls through to the Isha slot the same way every other out-of-range value does. Otherwise 5 would reach the last slot by a different route than 6, which is harmless but confusing to read.

@@ -4,7 +4,8 @@
  * position in the list from PrayerUtils.getPrayerTimes, a localized prayer name and a key string,
  * and passes all three to PrayerAdjustmentDialog.showAdjustmentDialog. The times list is read
  * again on every click, so the dialog starts from the time current at that moment. The activity
- * and dialog must be non-null, since each branch checks them before use.
+ * and dialog must be non-null, since onClick checks them before use. The activity's binding is
+ * not read, so every row, Fajr included, opens its dialog even before the binding is set.
  */
 package app.listeners;
 
@@ -14,7 +15,6 @@
 import azan.athan.prayer.time.saudi.arabia.activity.NamazListActivity;
 
 import app.prayer.adjust.PrayerAdjustmentDialog;
-import databinding.NamazMainBinding;
 import kotlin.jvm.internal.Intrinsics;
 import prayer.PrayerUtils;
 
@@ -25,6 +25,19 @@
     public final int action;
     public final PrayerAdjustmentDialog adjustDialog;
     public final NamazListActivity activity;
+
+    // Per-prayer details, indexed by slot; slots 0 to 4 equal the action codes and slot 5 is
+    // Isha. The list from PrayerUtils.getPrayerTimes pairs 0 with Fajr, 1 with sunrise, 2 with
+    // Zuhr, 3 with Asr, 4 with Maghrib and 5 with Isha, so the position differs from the slot
+    // for slots 0 to 3; for example, slot 0 (Asr) reads position 3. The three arrays must stay
+    // the same length and in the same order.
+    private static final int[] TIME_POSITIONS = {3, 2, 0, 1, 4, 5};
+    private static final int[] NAME_RES_IDS = {
+            R.string.asrtxt, R.string.duhrtxt, R.string.fajrtxt,
+            R.string.shrouktxt, R.string.magribtxt, R.string.ishatxt};
+    private static final String[] ADJUST_KEYS = {
+            "adjust_asr", "adjust_zuhr", "adjust_fajar",
+            "adjust_sunrise", "adjust_maghrib", "adjust_isha"};
 
     /**
      * Holds the activity and dialog, so one dialog instance can serve listeners built for
@@ -38,92 +51,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         NamazListActivity namazListActivity = this.activity;
         PrayerAdjustmentDialog prayerAdjustmentDialog = this.adjustDialog;
-        // The list positions read below pair 0 with Fajr, 1 with sunrise, 2 with Zuhr, 3 with Asr,
-        // 4 with Maghrib and 5 with Isha. So the action code and the list position differ for
-        // actions 0 to 3; for example, action 0 reads position 3. Each prayer passes a different
-        // key string.
-        switch (action) {
-            case 0: {
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(prayerAdjustmentDialog, "$adjustDialog");
-                // The Kotlin check below throws NullPointerException if this position holds null.
-                // A list with fewer than four entries fails here with IndexOutOfBoundsException.
-                String prayerTime = (String) PrayerUtils.getPrayerTimes(namazListActivity).get(3);
-                Intrinsics.checkNotNullExpressionValue(prayerTime, "get(...)");
-                String prayerName = namazListActivity.getString(R.string.asrtxt);
-                Intrinsics.checkNotNullExpressionValue(prayerName, "getString(...)");
-                prayerAdjustmentDialog.showAdjustmentDialog(prayerName, "adjust_asr", prayerTime);
-                return;
-            }
-            case 1: {
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(prayerAdjustmentDialog, "$adjustDialog");
-                String prayerTime = (String) PrayerUtils.getPrayerTimes(namazListActivity).get(2);
-                Intrinsics.checkNotNullExpressionValue(prayerTime, "get(...)");
-                String prayerName = namazListActivity.getString(R.string.duhrtxt);
-                Intrinsics.checkNotNullExpressionValue(prayerName, "getString(...)");
-                prayerAdjustmentDialog.showAdjustmentDialog(prayerName, "adjust_zuhr", prayerTime);
-                return;
-            }
-            case 2: {
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(prayerAdjustmentDialog, "$adjustDialog");
-                NamazMainBinding namazMainBinding = namazListActivity.binding;
-                // Only this branch reads the binding. Tapping Fajr before the activity has set it
-                // throws UninitializedPropertyAccessException instead of showing the dialog.
-                if (namazMainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                namazMainBinding.fajrTime.getText().toString();
-                String prayerTime = (String) PrayerUtils.getPrayerTimes(namazListActivity).get(0);
-                Intrinsics.checkNotNullExpressionValue(prayerTime, "get(...)");
-                String prayerName = namazListActivity.getString(R.string.fajrtxt);
-                Intrinsics.checkNotNullExpressionValue(prayerName, "getString(...)");
-                prayerAdjustmentDialog.showAdjustmentDialog(prayerName, "adjust_fajar", prayerTime);
-                return;
-            }
-            case 3: {
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(prayerAdjustmentDialog, "$adjustDialog");
-                String prayerTime = (String) PrayerUtils.getPrayerTimes(namazListActivity).get(1);
-                Intrinsics.checkNotNullExpressionValue(prayerTime, "get(...)");
-                String prayerName = namazListActivity.getString(R.string.shrouktxt);
-                Intrinsics.checkNotNullExpressionValue(prayerName, "getString(...)");
-                prayerAdjustmentDialog.showAdjustmentDialog(prayerName, "adjust_sunrise", prayerTime);
-                return;
-            }
-            case 4: {
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(prayerAdjustmentDialog, "$adjustDialog");
-                String prayerTime = (String) PrayerUtils.getPrayerTimes(namazListActivity).get(4);
-                Intrinsics.checkNotNullExpressionValue(prayerTime, "get(...)");
-                String prayerName = namazListActivity.getString(R.string.magribtxt);
-                Intrinsics.checkNotNullExpressionValue(prayerName, "getString(...)");
-                prayerAdjustmentDialog.showAdjustmentDialog(prayerName, "adjust_maghrib", prayerTime);
-                return;
-            }
-            // Reached for action 5 and for any unexpected code, so an out-of-range action opens
-            // the Isha dialog rather than failing.
-            default: {
-                int initialIndex = NamazListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(namazListActivity, "this$0");
-                Intrinsics.checkNotNullParameter(prayerAdjustmentDialog, "$adjustDialog");
-                String prayerTime = (String) PrayerUtils.getPrayerTimes(namazListActivity).get(5);
-                Intrinsics.checkNotNullExpressionValue(prayerTime, "get(...)");
-                String prayerName = namazListActivity.getString(R.string.ishatxt);
-                Intrinsics.checkNotNullExpressionValue(prayerName, "getString(...)");
-                prayerAdjustmentDialog.showAdjustmentDialog(prayerName, "adjust_isha", prayerTime);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(namazListActivity, "this$0");
+        Intrinsics.checkNotNullParameter(prayerAdjustmentDialog, "$adjustDialog");
+        int slot = slotFor(this.action);
+        // The Kotlin check below throws NullPointerException if this position holds null.
+        // A list too short for the position fails here with IndexOutOfBoundsException.
+        String prayerTime = (String) PrayerUtils.getPrayerTimes(namazListActivity).get(TIME_POSITIONS[slot]);
+        Intrinsics.checkNotNullExpressionValue(prayerTime, "get(...)");
+        String prayerName = namazListActivity.getString(NAME_RES_IDS[slot]);
+        Intrinsics.checkNotNullExpressionValue(prayerName, "getString(...)");
+        prayerAdjustmentDialog.showAdjustmentDialog(prayerName, ADJUST_KEYS[slot], prayerTime);
+    }
+
+    /**
+     * Maps an action code to a slot in the per-prayer arrays. Codes 0 to 4 keep their value;
+     * 5 and any unexpected code give the last slot, so an out-of-range action opens the Isha
+     * dialog rather than failing.
+     */
+    private static int slotFor(int action) {
+        int ishaSlot = ADJUST_KEYS.length - 1;
+        return action >= 0 && action < ishaSlot ? action : ishaSlot;
     }
 }
